A live-matches reply can contain a row that is cut short, or one whose id or state is not a number. Such a row is accepted as a match today, so one bad row can break the whole screen. Leave unreadable rows out and keep showing the good ones. If a reply has no readable row at all, treat it like the existing no-live-matches case.

The only screening a reply gets in onResponse is the test for "N" or a length under 10. Anything longer counts as a list of matches, whatever it contains. In the loading loop each part is split on '^' and its first field is used as the key straight away, with no check on how many fields there are. The rest of the loop probably reads the remaining fields by position, up to the state at index 4, so a short row most likely fails there with an index error. The id and state have a second requirement. The rest of the program uses matchId as a number and compares matchState with 0, so text in either field probably fails when the selected row is converted.

I want one definition of a readable row, used in both places: at least five fields, with the first and fifth accepted by Integer.parseInt. Requiring exactly five would reject a row with an extra trailing field, and such a row causes no trouble here, so a minimum is the right bound. Catching the exception around the drawing code would be worse, because the bad row would already be in the list and could still be selected. Substituting 0 for a bad id would be worse still, since the score-card request would then ask for a match that nobody chose.

Take the reply "42^Kent^Essex^12^0#43^York". It is well over 10 characters, so it passes the present test, and the second part goes on with "43" as its key although it has only two fields. With the new check that part is skipped and match 42 is still listed. Now take "Server busy", which is 11 characters long. Today it also passes as a list, with one part and one field. Afterwards it has no readable row, so it goes down the same branch as "N".

Skipping rows alone would leave that second reply with an empty list and nothing to select, which is why onResponse has to look at the rows too. That branch also removes cached ads, and I accept this because it is what already happens when there are no matches. The reply gets split once more for this check, a small cost per response. The short tests stay first, so "N" never reaches it. The file's opening description of when onResponse reports no matches has to mention the new case.

Tests should pin down a short row between two good ones, a non-numeric id, a non-numeric state, a row with six fields that is still listed, and a long reply with no readable row. An empty part, as in a reply ending in '#', deserves a case as well, because it relies on how TextUtil.split treats an empty string, and that still has to be checked. The stored ad of a skipped match is probably cleared as if the match were no longer listed, which seems fair.

@@ -1,6 +1,7 @@
 /*
  * Shows live matches from a server reply and opens a score card for the selected one. onResponse
- * treats "N" or a reply under 10 characters as no matches: it deletes stored keys beginning with
+ * treats "N", a reply under 10 characters or a reply without any readable row as no matches: it
+ * deletes stored keys beginning with
  * "ads", shows an info message and returns to the command menu. Otherwise it splits the reply on
  * '#' and shows the live matches screen with those parts. buildImage lazily parses the rows into
  * MatchItem objects, reusing items from the previous load by id, and stores the selected row's id
@@ -155,12 +156,39 @@
 		}
 	}
 
+	/**
+	 * A row is readable when it has at least five fields and its id and state are decimal integers.
+	 */
+	private boolean isReadableRow(MatchData fields) {
+		if (fields.size() < 5) {
+			return false;
+		}
+		try {
+			Integer.parseInt(fields.get(0).toString());
+			Integer.parseInt(fields.get(4).toString());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private boolean hasReadableRow(MatchData rows) {
+		for (int i = 0; i < rows.size(); i++) {
+			if (isReadableRow(TextUtil.split(rows.get(i).toString(), "^", false))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void onResponse(String message) {
 		noMatches = true;
 		AppResources.network.clear();
 		dirty = true;
-		// Example: "N" has length 1, so it is treated as no live matches.
-		if (message.equals("N") || message.length() < 10) {
+		// Example: "N" has length 1, so it is treated as no live matches. A longer reply without
+		// a single readable row is treated the same way.
+		if (message.equals("N") || message.length() < 10
+				|| !hasReadableRow(TextUtil.split(message, "#", false))) {
 			// remove cached ads not used any more.
 			String[] keys = AdStore.getKeys();
 			for (int i = 0; i < keys.length; i++) {
@@ -375,6 +403,10 @@
 				byKey = new Hashtable();
 			}
 			MatchData fields = TextUtil.split(source.get(i).toString(), "^", false);
+			// One damaged row must not keep the other matches from being shown.
+			if (!isReadableRow(fields)) {
+				continue;
+			}
 			String key = fields.get(0).toString();
 			Object cached = matchesByKey.get(key);
 			// A known id reuses the earlier item and overwrites its fields with the new values.
